In the ticket detail row binding, the way a palette change is recorded is written out twice: once when a new palette is set and once when the current one reports a change. The second copy sits inside nested single-case switches that hide a simple condition. Have that step stated in one place, with the notice handling easy to read and behaviour unchanged, so the two paths cannot drift apart.

Two paths lead to the same piece of state. setColors stores the new palette in mcolors and then, under the lock on this, does dirtyFlags |= 1. onChangeColors does exactly the same locked update when a change notice arrives with fieldId 0. Nothing ties the two together, so if the bit or the locking ever has to change, someone must remember both. The second copy is also harder to find than it should be: j switches on localFieldId with one real case, hands over to onChangeColors, and that switches on fieldId with one real case too. Two switches and their defaults express nothing more than "both ids are 0".

I want the locked update in one small private method that both paths call, named after what it records. In setColors the call has to stay where the block is now, after the assignment to mcolors and before c(1) and k(), so that the flag is raised only once the new palette is stored and is already up when those two calls run. I keep the synchronized block inside the helper and no wider. Making all of setColors synchronized would also remove a repetition, but it would hold the lock across m, c and k, which is a different locking behaviour and not something a tidy-up should bring in.

For the notice side I considered folding everything into j with a single test on both ids. That would make the Colors parameter pointless and tempt me to drop the cast, and the cast is observable: today j(0, 5, "text") throws a ClassCastException before fieldId is even looked at. So j keeps delegating, as a short-circuit expression that casts only when localFieldId is 0, and onChangeColors becomes a guard on fieldId followed by the shared call. Value remains unused there, as it is now, but its type still documents what slot 0 carries.

Working through values: with dirtyFlags at 0, j(0, 0, palette) goes through both switches today, leaves dirtyFlags at 1 and returns true; with the new lines the left operand is true, the guard is passed, the helper sets the bit and the result is again 1 and true. If dirtyFlags is 2 beforehand, both versions give 3, since the update is still an or. j(0, 5, palette) returns false and leaves the flags alone in both, and j(1, 0, anything) returns false without casting in both.

A test should pin those three combinations of ids, including the untouched flags when the answer is false, plus the exception for a wrongly typed object in slot 0. For setColors it is probably enough to check that a new palette still ends up on the text view. No signature that callers use changes, and the helper stays private because I see no reason for anything outside this class to raise the bit through it.

@@ -58,9 +58,7 @@
         m(0, colors);
         // Stored in mcolors, not colors, because that is the field d reads.
         this.mcolors = colors;
-        synchronized(this) {
-            dirtyFlags |= 1;
-        }
+        markColorsDirty();
         c(1);
         k();
     }
@@ -74,23 +72,19 @@
 
     @Override
     public final boolean j(final int localFieldId, final int fieldId, final Object object) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeColors((Colors) object, fieldId);
-            default :
-                return false;
-        }
+        return localFieldId == 0 && onChangeColors((Colors) object, fieldId);
     }
     private boolean onChangeColors(Colors Value, int fieldId) {
-        switch (fieldId) {
-            case 0 : {
-                synchronized(this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
-            default:
-                return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markColorsDirty();
+        return true;
+    }
+
+    private void markColorsDirty() {
+        synchronized(this) {
+            dirtyFlags |= 1;
         }
     }
 
